When a bean is spread over several workers and every one of them throws, the caller of the shared proxy gets null, exactly as if the method had returned null. The same happens when no worker is registered any more. The real exception only reaches debug logging, so failed calls pass for successful ones.

A call that no worker completes should fail visibly. The caller should see the exception the bean itself threw on the last worker tried, or an IllegalStateException naming the method when there is no worker. Failover to another worker and genuine null results must keep working.

The invocation code walks over the per-worker targets of a method, calls each one reflectively and stops at the first that does not throw. Anything thrown on the way is caught, written at debug level and forgotten. The local result starts as null and is only assigned by a successful call, so when the loop runs out of targets the method returns that initial null. The existing comment even says so, but it describes a weakness rather than a useful contract.

The trouble is that null already has a meaning. A void method returns null through a proxy, and a lookup that finds nothing may well do the same. Suppose a void method is called while workers A and B both throw an IllegalArgumentException. Under the present lines both exceptions are swallowed, null goes back, and the caller carries on believing the work was done. For a method returning int it is odder still: the dynamic proxy cannot unbox null, so the caller gets a NullPointerException that has nothing to do with what went wrong.

I want to keep the failover itself untouched. If A throws and B returns "x", the present code answers "x", and it should go on doing so, since masking one bad worker is the point of spreading calls. So I don't rethrow from inside the loop. I remember the most recent failure and only use it once every target has been tried. A successful call can return straight away, which makes both the success flag and the null-initialised result unnecessary. It also separates a genuine null from a failure: a target that returns null leaves the loop at once with null.

What gets thrown matters as much as the fact of throwing. Calling a target by reflection wraps its exception in an InvocationTargetException, which is checked and which bean interfaces are unlikely to declare. If I let that escape, the proxy would wrap it again in an UndeclaredThrowableException, and a caller catching the bean's own exception type would miss it. Taking the target exception out of the wrapper solves this: in the example above the caller now receives the IllegalArgumentException from whichever worker was tried last. Declared checked exceptions, runtime exceptions and errors all pass through the proxy as they are. Failures of the reflective call itself have no such wrapper, so I keep those as caught.

The targets are tried in no specified order, so "last" is not a particular worker. I considered collecting all failures into a new aggregate exception, but callers would then have to learn a type that hides the one they already handle. Throwing the last one is simple, and since each attempt is still logged at debug level, the others can be found there.

The other way to end up with null is an empty set of targets. Removal, worker-list updates and abnormal exits all drop workers, and somebody may still hold the proxy after its last worker is gone. No exception exists to pass on in that case, so I throw an IllegalStateException whose message includes the method. It is unchecked, so it reaches the caller directly whatever the interface declares. This does mean that a void call on such a proxy, which is silently ignored today, now fails. I think that is right, because nothing has been executed, but any caller that relies on the silence has to be checked.

The comments have to follow. The one inside the method states that null is returned when every call fails, which stops being true, and the one above it describes only the success case. The summary at the top of the file explains how proxies and workers relate, so a sentence there about the outcome of a call is worthwhile too.

A test should pin down five cases: one worker throwing and another answering gives the answer; all workers throwing gives the bean's own exception type, not a reflection wrapper; a declared checked exception arrives unwrapped; no workers gives the IllegalStateException; and a worker that legitimately returns null still yields null. Because the order is unspecified, the all-failing case should use the same exception type on each worker, or accept either one.

@@ -4,7 +4,8 @@
  * registry, makes sure a proxy and Handler exist for the name, and records that worker's instances
  * in the Handler. Each Handler maps every interface method to a Pair of that method and its
  * per-worker targets. Removal, worker-list updates and abnormal exits drop workers from Handlers,
- * and cleanupHandler discards a name's proxy and Handler once no worker remains.
+ * and cleanupHandler discards a name's proxy and Handler once no worker remains. A call on the
+ * proxy gives the first successful worker's result and throws when no worker completes it.
  */
 package com.torrerio.server.master;
 
@@ -20,6 +21,7 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
@@ -113,7 +115,8 @@
             }
         }
 
-        // 依次调用各 Worker 上的实例, 返回第一个未抛出异常的调用结果
+        // 依次调用各 Worker 上的实例, 返回第一个未抛出异常的调用结果;
+        // 全部失败时抛出最后一次调用的异常, 没有可用的 Worker 时抛出 IllegalStateException
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // Methods with no Pair, such as Object methods the interfaces don't declare, fall back
@@ -129,23 +132,27 @@
                 }
                 return method.invoke(this, args);
             }
-            Object result = null;
+            Throwable lastFailure = null;
             // Workers are tried in the concurrent map's unspecified order; with worker A throwing
-            // and B returning "x", the result is "x". If every call fails or no worker is
-            // registered, null is returned and the exceptions only reach debug logging.
+            // and B returning "x", the result is "x". If every call fails, the failure of the
+            // worker tried last is thrown; the earlier ones only reach debug logging.
             for (Object target : pair.instances.values()) {
-                boolean success = false;
                 try {
-                    result = pair.method.invoke(target, args);
-                    success = true;
+                    return pair.method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    // Keep what the bean itself threw, so that callers can catch the exception
+                    // types its interface declares.
+                    lastFailure = e.getTargetException();
+                    logger.debug(e.getMessage(), e);
                 } catch (Exception e) {
+                    lastFailure = e;
                     logger.debug(e.getMessage(), e);
                 }
-                if (success) {
-                    break;
-                }
-            }
-            return result;
+            }
+            if (lastFailure == null) {
+                throw new IllegalStateException("No worker available to invoke " + pair.method);
+            }
+            throw lastFailure;
         }
 
         public void remove(String workerId) {
